When a QR-overlay image is shared to WeChat, the message carries no thumbnail, so the chat shows no preview of the image. When a webpage link falls back to the app logo, the logo is sent at full size as a quality-100 JPEG. That can exceed the 32 KB WeChat accepts for a thumbnail, and then the share is rejected.

Every WeChat share should carry a small preview that fits within that limit:
- The QR image share should get one made from the shared picture.
- The logo fallback should be reduced so it always fits.

There are two WeChat paths in `showToWechat`, and they treat thumbnails differently.

The QR path builds a bitmap off the main thread. In `onPostExecute` it caps the width at 1080 and wraps the bitmap in a `WXImageObject`. It then sends a `WXMediaMessage` whose only field set is `mediaObject`. `thumbData` is never filled, so the conversation has nothing to show as a preview.

The webpage path does set `thumbData`, from `loadImage`. That asks `ImageLoader` for a 50 by 50 image, which is small. When that fails, it falls back to `loadDefaultImage`, which takes the `app_logo` bitmap as it is and compresses the whole thing as a JPEG at quality 100. The size of that output depends on the logo's pixel size, which nothing in this class controls. The WeChat SDK's argument check refuses `thumbData` above 32 KB, so a large logo can silently sink the exact share that was meant to be the safe fallback.

Both gaps come down to one missing piece: there is no way to turn an arbitrary bitmap into thumbnail bytes that WeChat accepts. So I want a single private helper that does this, used in both places:
- It takes a bitmap.
- It scales a copy so the longer side is at most a fixed number of pixels.
- It encodes that copy as JPEG, lowering the quality step by step until the bytes fit under 32 KB.
- It returns the bytes.

I'll put the two limits in named constants at the top of the class. That way the 32 KB figure and the pixel ceiling are stated once, not repeated as bare numbers.

I considered adding a per-object option to `ShareObject` for the thumbnail size, next to `overlayQRPercent` and its siblings. Nothing calls for that. The ceiling is WeChat's, not the caller's, and callers build `ShareObject` with the four-argument constructor and never set extra fields. An option nobody sets would just be noise.

I also considered computing the thumbnail in `doInBackground`. That would mean returning two values from an `AsyncTask` typed to return a `Bitmap`. The width-capping scale already runs in `onPostExecute`, and scaling down to 150 pixels and encoding a JPEG is cheap. Keeping it next to the message construction is simpler.

The ceiling of 150 pixels on the longer side keeps aspect ratio and gives a recognisable preview. An RGB image of at most 150 by 150 is about 67 KB uncompressed, so JPEG brings it under 32 KB almost always at high quality. The quality loop is there only as a safety net. It starts at 100 and steps down by 10 to a floor of 10, stopping at the first size that fits. If even quality 10 does not fit, the helper returns null. That leaves `thumbData` unset, which is what the QR path sends today, so the worst case is no worse than now.

Ownership of bitmaps is the main edge case:
- In the QR path, the thumbnail has to be built before `bmp.recycle()` at the end of `onPostExecute`. So the call sits right after the message is created, while `bmp` is still alive.
- The helper must never recycle its input. In `loadDefaultImage`, the input is the bitmap owned by the resource's `BitmapDrawable`, and recycling that would break any other use of the logo.
- The helper only recycles the scaled copy it made itself. It checks `thumb != source` before doing so, because `createScaledBitmap` can hand back the same instance, and when the source is already small enough no copy is made at all.
- For very thin images, each scaled side is clamped to at least 1 pixel, so a 2000 by 3 banner does not ask for a zero-height bitmap.

Example one, the QR path with a generated 2160 by 3000 bitmap:
- Today it is scaled to 1080 by 1500 and sent with no thumbnail.
- Afterwards the same 1080 by 1500 image is sent. The thumbnail is then built from it: the longer side is 1500, the scale is 150/1500 = 0.1, and the copy is 108 by 150. That copy is encoded at quality 100, or lower if needed, and recycled straight after.

Example two, the logo fallback:
- Suppose the logo is 512 by 512. Today it goes out as a full 512 by 512 JPEG at quality 100.
- Afterwards the scale is 150/512, the thumbnail is 150 by 150, and its bytes are guaranteed not to exceed 32 KB.
- A logo already 150 pixels or smaller is encoded directly, without scaling.

The thumbnail from the 50 by 50 `ImageLoader` result passes through untouched. That result is already small, and re-encoding it would only lose quality.

Some comments become false and need mending:
- The comment in `loadDefaultImage` says the logo is encoded at quality 100, which will no longer be true.
- The comment on `overlayForWeChat` should mention that the image now carries a preview.
- The comment in the webpage `onPostExecute` about where the thumbnail comes from should say the logo is shrunk.
- The doc on `loadImage` should say the same.

No public signature changes, `ShareObject` keeps its serialized fields, and `showSharingView`, `shareMore` and both `showToWechat` scenes are called exactly as before.

A test should cover these cases:
- A 2160 by 3000 bitmap gives a 108 by 150 thumbnail whose bytes are no larger than 32 KB.
- A 100 by 100 bitmap is encoded without scaling and its source is not recycled.
- A source larger than the ceiling is still usable after the helper returns.
- A noisy 150 by 150 image that encodes above 32 KB at quality 100 comes back below the limit at a lower quality.
- For the fallback, the logo path returns bytes within the limit whatever the logo resource's size.

@@ -40,6 +40,16 @@
 public class SharingView {
 
     /**
+     * WeChat refuses a message whose thumbData is larger than this many bytes.
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of a thumbnail made from a larger bitmap.
+     */
+    private static final int WECHAT_THUMB_MAX_SIDE = 150;
+
+    /**
      * Holds everything the share targets need. It is Serializable so it can be carried in fragment
      * arguments.
      */
@@ -59,7 +69,7 @@
 
         /**
          * When true and imageUrl is non-empty, WeChat receives the image with a QR code of url
-         * drawn on it instead of a link.
+         * drawn on it instead of a link. A small copy of that image is sent as its preview.
          */
         public boolean overlayForWeChat = false;
         /**
@@ -163,6 +173,10 @@
 
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
+                    // The preview shown in the chat comes from a small copy of the shared image.
+                    // It is built here because bmp is recycled once the request is sent. If no
+                    // thumbnail fits WeChat's limit, thumbData stays unset.
+                    msg.thumbData = buildThumbData(bmp);
 
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     // The transaction tag is the type followed by the current time in
@@ -201,8 +215,8 @@
                             WXMediaMessage msg = new WXMediaMessage(shareObj);
                             msg.title = shareObject.title;
                             msg.description = shareObject.description;
-                            // The thumbnail is the loaded image, or the logo when loading falls
-                            // back.
+                            // The thumbnail is the loaded image, or the logo shrunk to fit
+                            // WeChat's thumbnail limit when loading falls back.
                             msg.thumbData = shareImage;
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -220,7 +234,7 @@
 
     /**
      * Falls back to the logo in three cases: no url, a null or empty result, or any exception from
-     * the loader.
+     * the loader. The logo is returned as a thumbnail within WeChat's size limit.
      */
     private static byte[] loadImage(Context context, @Nullable String imageUrl) {
         if (imageUrl == null) {
@@ -241,12 +255,50 @@
     }
 
     private static byte[] loadDefaultImage(Context context) {
-        // Requires app_logo to be a BitmapDrawable; it is encoded as a JPEG at quality 100.
+        // Requires app_logo to be a BitmapDrawable. Its bitmap belongs to the resource, so it is
+        // only read here and never recycled; the thumbnail is made from a scaled copy.
         Bitmap bmp = ((BitmapDrawable) context.getResources()
                 .getDrawable(R.drawable.app_logo)).getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return stream.toByteArray();
+        return buildThumbData(bmp);
+    }
+
+    /**
+     * Scales a copy of the bitmap so its longer side is at most WECHAT_THUMB_MAX_SIDE and encodes
+     * it as a JPEG, lowering the quality from 100 in steps of 10 until the bytes fit within
+     * WECHAT_THUMB_MAX_BYTES. The source bitmap is never recycled. Returns null if even quality 10
+     * is too large.
+     */
+    @Nullable
+    private static byte[] buildThumbData(@NonNull Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        Bitmap thumb = source;
+        if (longest > WECHAT_THUMB_MAX_SIDE) {
+            double scale = (double) WECHAT_THUMB_MAX_SIDE / longest;
+            thumb = Bitmap.createScaledBitmap(
+                    source,
+                    Math.max(1, (int) (width * scale)),
+                    Math.max(1, (int) (height * scale)),
+                    true);
+        }
+
+        byte[] bytes = null;
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            bytes = stream.toByteArray();
+            if (bytes.length <= WECHAT_THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+
+        if (thumb != source) {
+            thumb.recycle();
+        }
+
+        return (bytes != null && bytes.length <= WECHAT_THUMB_MAX_BYTES) ? bytes : null;
     }
 
 
